On the image-translation screen, each recognized text block gets a tappable box exactly as large as its detected rectangle. Small print therefore yields boxes only a few dp high, which are hard to hit with a finger. A screen that hosts this content should be able to ask for a smallest box size in dp. Smaller boxes should grow to that size around their own centre, without running past the picture's edges because of the growth. Hosts that ask for nothing must keep exactly the box sizes and positions they get today.

The size of each block box comes straight from the recognized rectangle. The present lines take rectF.width() and rectF.height() in pixels, convert both to dp, and use them as the box size. The offset is the rectangle's centre minus half that size, so the box covers exactly what recognition found. Nothing between the rectangle and the modifier considers whether the result is large enough to touch.

The weakness shows with small print. A word with the rectangle (10, 4)–(50, 24) px at density 2 is 40×20 px, which becomes a box of 20×10 dp placed at (5, 2) dp. The header comment describes these boxes as tappable, and 10 dp is a poor height for that. The user can work around it only if the picture happens to be shown larger, and the hosting screen has no value to pass that would help.

I want the minimum to be an option rather than a new fixed behaviour. Growing boxes has a real cost: two short lines of print that sit close together will overlap once both are enlarged, and a larger box covers more of the picture. A screen full of dense text may prefer exact rectangles. So the default is zero, and the host decides when touch comfort matters more than fidelity.

The constructor already takes a long list of arguments, and TranslationPanel builds this object with that list. I therefore keep the existing signature and let it delegate with 0.0F to a second constructor that takes minBlockSize as its last argument. The field assignments then live in one place, and the existing call compiles and behaves as before. A mutable setter would be shorter, but every other field here is final and set at construction, and I see no reason for this one to differ.

The unit should be dp, because a touch size is a physical matter and should not shrink on denser screens. The rectangle is in pixels, however, and so is the centre arithmetic. I convert the minimum to pixels once, before the loop, by multiplying it by density.getDensity(), and leave the final conversion back to dp where it already is. The overlay's width and height get the same treatment from dpSize, so every comparison is made in one unit.

Growth is decided per axis. grownLength returns the measured length untouched when the minimum is not larger, and otherwise raises it to the minimum, capped by the overlay's own length on that axis. A long, low line of text thus gets taller without getting wider. The cap matters when a host asks for more than a tiny picture can hold, and it also covers the moment before the picture has been measured: with an overlay size of zero, the result simply falls back to the measured length.

Position needs care too. If I only enlarged the size and kept the centre formula, a block near the left or top edge would start at a negative offset, and part of the enlarged box would hang off the picture. boxStart computes the same centre-based start as today and, only when that axis has grown, moves it into the range from zero to the overlay length minus the box length. Because a grown box never exceeds the overlay, that range is never inverted.

I deliberately do not clamp boxes that have not grown. A recognized rectangle that already reaches past the picture is drawn at its true place now, and quietly shifting it would change output for hosts that asked for nothing. The same reasoning is behind testing the minimum against the length first: with the default of zero, the overlay size is not consulted at all, so the old size and offset come out unchanged.

With a minimum of 48 dp at density 2, the minimum becomes 96 px. Take an overlay of 1080×720 px. The rectangle (100, 40)–(300, 80) currently gives 100×20 dp at (50, 20) dp. Under the new lines its width stays at 200 px, its height becomes 96 px, and its top is 60 minus 48, or 12 px, so the box is 100×48 dp at (50, 6) dp. With no minimum it is still 100×20 dp at (50, 20) dp.

The small word from before shows the edge handling. Its centre is (30, 14) px, so a 96 px square around it would start at (-18, -34) px. Both values move to zero, and the box becomes 48×48 dp at (0, 0) dp instead of 20×10 dp at (5, 2) dp. It still contains the whole original rectangle, though it is no longer centred on it. That is the right trade, since a box partly outside the picture would lose some of the area the host asked for.

Rotation is untouched: the angle is settled before the size is computed, and the minimum plays no part in it. A grown box that is also tilted may still poke a corner slightly past the edge, because the bounds check looks at the unrotated box. The same can already happen to any tilted block near an edge, so I accept it rather than add trigonometry for a few pixels. The recognized rectangle itself is only read, so other code holding the block should see the same bounds as before.

A test should first pin the default: the old argument list, and an explicit minimum of zero, must give the same size and offset as the measured rectangle, including for a rectangle that extends past the picture. Then it should cover growth on one axis only, growth on both axes at the top left, and the mirrored case at the bottom right, where the start must equal the overlay length minus the box length. A minimum larger than the overlay should yield a box exactly as long as the overlay, and an overlay of zero size should leave the measured length alone.

@@ -2,7 +2,8 @@
  * Composes the image-translation screen body inside a ConstraintLayout scope. It loads a bitmap
  * for the current source text and draws it, then hosts an ImageOverlayView through AndroidView at
  * a size taken from a remembered size state. When the overlay flag is set, it adds a tappable box
- * for each recognized text block and an animated results menu. Each callback and coroutine job is
+ * for each recognized text block, grown to an optional minimum size when the recognized rectangle
+ * is smaller, and an animated results menu. Each callback and coroutine job is
  * kept in a composer slot and rebuilt only when its listed keys change. After the layout, the OCR
  * status state decides whether to launch the start job, set the busy flag, or show a no-text
  * alert.
@@ -146,8 +147,22 @@
      * Set back to 0 each time a new OCR run is launched.
      */
     public final MutableIntState pageIndex;
+    /**
+     * Smallest width and height of a text block box, in dp. A box that would be smaller grows
+     * around its center but stays inside the overlay; 0 keeps the recognized size.
+     */
+    public final float minBlockSize;
 
     public OcrTranslateContent(final ConstraintLayoutScope boxScope2, final Function0 action, final TranslationDetails translationDetails, final Context context, final TranslationViewModel2 viewModel, final ImageOverlayView imageOverlayView, final MutableState mutableState, final CoroutineScope coroutineScope, final View view, final TranslateScreenViewModel translateScreenViewModel, final OcrLanguage ocrLanguage, final Language language, final MutableState mutableState2, final MutableFloatState textSizeState, final MutableFloatState textPositionState, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final Function1 function12, final MutableState mutableState8, final MutableState mutableState9, final MutableIntState mutableIntState, final ClipboardManager scrollState, final Function1 function13, final MutableIntState mutableIntState2) {
+        // No minimum: every box keeps the size of its recognized rectangle.
+        this(boxScope2, action, translationDetails, context, viewModel, imageOverlayView, mutableState, coroutineScope, view, translateScreenViewModel, ocrLanguage, language, mutableState2, textSizeState, textPositionState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, function12, mutableState8, mutableState9, mutableIntState, scrollState, function13, mutableIntState2, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum box size in dp for the recognized text blocks,
+     * so that small print stays easy to tap.
+     */
+    public OcrTranslateContent(final ConstraintLayoutScope boxScope2, final Function0 action, final TranslationDetails translationDetails, final Context context, final TranslationViewModel2 viewModel, final ImageOverlayView imageOverlayView, final MutableState mutableState, final CoroutineScope coroutineScope, final View view, final TranslateScreenViewModel translateScreenViewModel, final OcrLanguage ocrLanguage, final Language language, final MutableState mutableState2, final MutableFloatState textSizeState, final MutableFloatState textPositionState, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final Function1 function12, final MutableState mutableState8, final MutableState mutableState9, final MutableIntState mutableIntState, final ClipboardManager scrollState, final Function1 function13, final MutableIntState mutableIntState2, final float minBlockSize) {
         // Arity 2 matches invoke(Composer, Int).
         super(2);
         this.boxScope = boxScope2;
@@ -176,6 +191,7 @@
         this.scrollState = scrollState;
         this.toolbarContent = function13;
         this.pageIndex = mutableIntState2;
+        this.minBlockSize = minBlockSize;
     }
 
     /**
@@ -396,6 +412,11 @@
                 UpdaterBridge.set(composer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
                 // Cast to ArrayList, so the state must hold an ArrayList or null.
                 Iterable blocks = (ArrayList) this.textBlocks.getValue();
+                // Block rectangles are in pixels, so the minimum box size and the overlay size are
+                // converted to pixels as well before they are compared.
+                float minLength = this.minBlockSize * density.getDensity();
+                float overlayWidth = GeometryBridge.dpWidth(dpSize) * density.getDensity();
+                float overlayHeight = GeometryBridge.dpHeight(dpSize) * density.getDensity();
                 composer.startReplaceGroup(-1947484014);
                 // A null list composes no children but still closes the replace group.
                 if (blocks != null) {
@@ -437,17 +458,19 @@
                                 if (Math.abs(rotation) > 45.0F) {
                                     rotation = 0.0F;
                                 }
-                                float width = rectF.width();
-                                float height = rectF.height();
-                                float centerX = rectF.centerX();
-                                float centerY = rectF.centerY();
+                                float width = grownLength(rectF.width(), minLength, overlayWidth);
+                                float height = grownLength(rectF.height(), minLength, overlayHeight);
                                 // The box is offset by its top-left corner, computed as center
-                                // minus half size; for a rectangle (100, 40)–(300, 80) px, that
-                                // gives size 200×40, center (200, 60) and offset (100, 40) px,
-                                // which at density 2 becomes 100×20 dp placed at (50, 20) dp.
+                                // minus half size; for a rectangle (100, 40)–(300, 80) px and no
+                                // minimum, that gives size 200×40, center (200, 60) and offset
+                                // (100, 40) px, which at density 2 becomes 100×20 dp placed at
+                                // (50, 20) dp. With a minimum of 48 dp, the same rectangle becomes
+                                // 100×48 dp placed at (50, 6) dp.
+                                float left = boxStart(rectF.centerX(), width, width > rectF.width(), overlayWidth);
+                                float top = boxStart(rectF.centerY(), height, height > rectF.height(), overlayHeight);
                                 Modifier blockModifier = PaddingBridge.offset(SizeBridge.size(modifier,
-                                        OffsetBridge.toDp(density, width), OffsetBridge.toDp(density, height)), OffsetBridge.toDp(density, centerX - width / 2.0F),
-                                        OffsetBridge.toDp(density, centerY - height / 2.0F));
+                                        OffsetBridge.toDp(density, width), OffsetBridge.toDp(density, height)), OffsetBridge.toDp(density, left),
+                                        OffsetBridge.toDp(density, top));
                                 composer.startReplaceGroup(-1467225668);
                                 boolean rotationChanged = composer.changed(rotation);
                                 Object layerSlot = composer.rememberedValue();
@@ -638,4 +661,27 @@
         }
         return unit;
     }
+
+    /**
+     * Length of a block box along one axis: the recognized length, raised to minLength when it is
+     * shorter, but never raised beyond the overlay's own length.
+     */
+    private static float grownLength(float length, float minLength, float overlayLength) {
+        if (minLength <= length) {
+            return length;
+        }
+        return Math.max(length, Math.min(minLength, overlayLength));
+    }
+
+    /**
+     * Start of a block box along one axis, centered on the recognized rectangle. Only a grown box
+     * is moved to stay inside the overlay; others keep their recognized position.
+     */
+    private static float boxStart(float center, float length, boolean grown, float overlayLength) {
+        float start = center - length / 2.0F;
+        if (!grown) {
+            return start;
+        }
+        return Math.max(0.0F, Math.min(start, overlayLength - length));
+    }
 }
